A function row captures the frame's independent variable name (x or theta) once, when it is built. It then hands its lower and upper range to the frame and does not keep them. If the frame later switches between cartesian and polar, the row's text field still believes in the old variable. The row's range never reaches the frame's range for the new plot type, and the validity check gives the caller no answer.

Each row should be able to follow such a switch. That means updating its field's variable, re-sending its own range into the range that now applies, and reporting whether its function is valid.

Today the constructor reads the independent variable name from the frame through `GetFunctionIndependentVarNameXOrTheta()` and passes it to `SetFunctionIndependentVariable` on the function text field. It does this exactly once. It then compares the given min and max strings with the frame's current function range. If the frame is polar, it sends any differing string to the theta setters. Otherwise it sends it to `SetXAxisMinForFunctions` and `SetXAxisMaxForFunctions` with `true`. The two range strings are parameters only and are gone once the constructor returns. The frame reference is stored last, with a comment saying it is kept so the later check can read the variable name again.

`VerifyTextFieldIsFunctionOfIndependentVariable` does read the name again, and its comment says so deliberately: the check follows the frame's current x or theta setting. But only the check follows it. The text field was told its variable at construction and is never told again. After a switch from cartesian to polar, the field still holds x while the check tests against theta. The row also has no way to put its range into the theta range, because it has forgotten that range. On top of that, the method is void, so whoever asks for the check learns the outcome only by looking at a background color.

Take a concrete case. The frame builds rows with a function text of the form "sin(" + variable + ")", so in a cartesian frame a row might start as "sin(x)" with a range of "0" to "10". Those strings go into the x-axis function range if they differ from it. Now the frame becomes polar. Under the present lines, the next verify tests "sin(x)" against "theta". That is probably invalid, so the field turns the error color. The field itself still has x as its variable. The theta range is whatever the frame already had, and "0" and "10" are lost.

I want the row to own the two pieces of state it depends on. It should remember its range strings, and it should remember the variable name it last gave the text field. It should also remember which plot type the range was last sent to. With that, a single public call can bring the row back in line with the frame:
- If `IsPolarPlot()` no longer matches the remembered plot type, it re-sends the range.
- It then verifies, which also refreshes the field's variable, and returns the result.

I pull the existing range logic out of the constructor into a public method that works on the remembered strings, and the constructor simply calls it. The method keeps the current behaviour exactly:
- Both comparisons are made against `GetXThetaMinStringForFunctions()` and `GetXThetaMaxStringForFunctions()` before anything is set, as now, so setting the min cannot change what the max is compared against.
- Only the strings that differ are pushed.
- The polar branch uses the theta setters.
- The cartesian branch passes `true` to the x-axis setters.

Before branching, it also records whether the frame was polar, because that flag is what the resync uses later. Because the constructor now calls a method that reads the frame through the field, the frame reference has to be stored before the range is applied. So I move that assignment up, ahead of the variable name lookup, and rewrite its comment. The old wording said the frame is kept for the later validity check, which would no longer be the whole truth.

For the variable name, I add a small private helper. It reads the frame's current name and compares it case-sensitively with the remembered one, using `IsStringsEqualCaseSensitive`, which this class already calls. Only when they differ does it store the new name and call `SetFunctionIndependentVariable` again. Verify calls this helper first, then checks the function text against the remembered name, which at that point is the frame's current one.

So the check still uses the frame's current setting, as its comment promised, and now the field agrees with it. The method returns the boolean it already computed, after setting the OK or error color as before. Changing void to boolean leaves every existing call that ignores the result compiling and behaving as it does now.

I considered putting the variable refresh inside the new resync call only and leaving verify as it is. The trouble is that verify is the place that already reads the name fresh. If verify did not also update the field, the mismatch would remain for any caller that only verifies. I also considered having the resync call verify while verify called the resync. That would recurse, which is why the variable part is a separate private helper that both paths reach through verify.

I considered rewriting the function text itself, replacing x by theta, but that would change what `GetPlotFunctionString` hands to the gnuplot code without the user typing anything. The row should flag the stale function, not silently edit it.

I also add two getters for the remembered min and max strings. The frame, or a test, can then see which range a row carries without digging into the frame's shared range. The file header is updated to describe the remembered range, the resync, and the returned result of verify. Nothing already in the public surface is renamed. `myCurveNumberButtonFunction`, the constructor signature, the legend accessors, `SetLineType` and `GetPlotFunctionTextField` stay as they are.

Back to the example under the new lines. The row is built in cartesian mode with "0" and "10", so its remembered plot type is cartesian. After the frame becomes polar, calling the resync sees that the frame is polar while the remembered type is not, and applies the range. "0" is compared against the frame's current theta min string and pushed if it differs, and likewise "10" for the max. Verify then notices that "theta" differs from the remembered "x", tells the field, and tests "sin(x)" against "theta". That probably fails, so it returns false and sets the error color. Once the user types "sin(theta)", the next verify probably returns true and turns the field to the OK color.

If the resync is called when nothing has changed, the plot type matches, so the range is left alone. The name matches, so the field is not touched. Only the check runs, exactly as before.

There are some edge cases. If the frame's current range already equals the row's strings, nothing is pushed, matching the constructor's existing "only when they differ" rule. If the plot type switches back and forth twice between resyncs, the flag compares equal and the range is not re-sent. That seems right, since the frame is back where the row last put it.

A test should pin down several things:
- The returned boolean matches the color that was set.
- After building a row in cartesian mode with distinct min and max, switching the frame to polar and calling the resync leaves the frame's theta min and max strings equal to the row's remembered strings.
- A second resync without a switch does not call the setters again.
- The getters return the strings the row was built with.
- A row built with "sin(x)" reports false after the switch until its text names theta.

@@ -1,11 +1,13 @@
 /*
  * Builds the controls for one function curve in a plot frame's curve panel: a numbered button, a
  * text field holding the function, and the shared legend, line, marker, scaling and best-fit
- * controls. The constructor creates these in the frame's curve panel container and may push the
- * given lower and upper range strings into the frame. AddAllFunctionComponents then places them in
- * a container, using the constraints each component got when it was created.
- * VerifyTextFieldIsFunctionOfIndependentVariable recolors the function field once its text can be
- * checked.
+ * controls. The constructor creates these in the frame's curve panel container, remembers the
+ * given lower and upper range strings and pushes them into the frame where they differ from its
+ * current ones. AddAllFunctionComponents then places them in a container, using the constraints
+ * each component got when it was created. SynchronizeWithPlotFrame lets the row follow a later
+ * switch between x and theta: it re-applies the remembered range to the range that now applies and
+ * re-checks the function. VerifyTextFieldIsFunctionOfIndependentVariable brings the field's
+ * independent variable in line with the frame, recolors the field and reports whether it is valid.
  */
 package MivoVex.LSPlot;
 
@@ -22,6 +24,13 @@
    private LSPlotFrame myPlotFrame;
    private LSTextFieldWithListenersIntDoubleString myFunctionLSTextField;
    private LSPlotLegendLineMarkerScalingBestFitComponents myLegendLineMarkerScalingBestFitComponents;
+   // The range this row was created with, kept so it can be handed to the frame again
+   private String myThetaMinString;
+   private String myThetaMaxString;
+   // The independent variable name last given to the text field
+   private String myIndependentVariableName;
+   // Whether the frame was a polar plot when the range was last applied to it
+   private boolean myRangeWasAppliedToPolarPlot;
    
    public LSPlotFunctionComponents(LSPlotFrame inPlotFrame,
       String inFunctionString, String inThetaMinString, String inThetaMaxString)
@@ -34,39 +43,63 @@
          (LSString.GetStringFromInteger(tempCurveNumber), tempCurvePanelContainer, 1, 1, inPlotFrame, null);
       myFunctionLSTextField = new LSTextFieldWithListenersIntDoubleString
          (LSColor.BackgroundColorSuggestingWarning, inFunctionString, 20, true, tempCurvePanelContainer, 4, 1, null, null, null);
+      // The frame is kept so the range and the independent variable name can be read from it
+      // again later.
+      myPlotFrame = inPlotFrame;
       // The independent variable name comes from the frame: x or theta, depending on the plot
-      // type.
-      myFunctionLSTextField.SetFunctionIndependentVariable(inPlotFrame.GetFunctionIndependentVarNameXOrTheta());
+      // type. It is remembered so a later switch of plot type can be noticed.
+      myIndependentVariableName = inPlotFrame.GetFunctionIndependentVarNameXOrTheta();
+      myFunctionLSTextField.SetFunctionIndependentVariable(myIndependentVariableName);
       myLegendLineMarkerScalingBestFitComponents = new LSPlotLegendLineMarkerScalingBestFitComponents
          (tempCurvePanelContainer, inPlotFrame, false);
-      boolean tempAreThetaMinsEqual = LSString.IsStringsEqualCaseSensitive(inThetaMinString, inPlotFrame.GetXThetaMinStringForFunctions());
-      boolean tempAreThetaMaxsEqual = LSString.IsStringsEqualCaseSensitive(inThetaMaxString, inPlotFrame.GetXThetaMaxStringForFunctions());
-      // Only update the frame's range when the given min/max differ from its current ones
-      if (inPlotFrame.IsPolarPlot())
+      // The range given here belongs to this row and is kept so it can be handed to the frame
+      // again when the plot type changes.
+      myThetaMinString = inThetaMinString;
+      myThetaMaxString = inThetaMaxString;
+      ApplyRangeToPlotFrame();
+   }
+   
+   public void ApplyRangeToPlotFrame()
+   {
+      boolean tempAreThetaMinsEqual = LSString.IsStringsEqualCaseSensitive(myThetaMinString, myPlotFrame.GetXThetaMinStringForFunctions());
+      boolean tempAreThetaMaxsEqual = LSString.IsStringsEqualCaseSensitive(myThetaMaxString, myPlotFrame.GetXThetaMaxStringForFunctions());
+      // The plot type the range goes to is remembered, so SynchronizeWithPlotFrame can tell when
+      // the frame has switched between polar and cartesian since.
+      myRangeWasAppliedToPolarPlot = myPlotFrame.IsPolarPlot();
+      // Only update the frame's range when this row's min/max differ from its current ones
+      if (myRangeWasAppliedToPolarPlot)
       {
          if (!tempAreThetaMinsEqual)
          {
-            inPlotFrame.SetThetaMinStringForFunctions(inThetaMinString);
+            myPlotFrame.SetThetaMinStringForFunctions(myThetaMinString);
          }
          if (!tempAreThetaMaxsEqual)
          {
-            inPlotFrame.SetThetaMaxStringForFunctions(inThetaMaxString);
+            myPlotFrame.SetThetaMaxStringForFunctions(myThetaMaxString);
          }
       }
       else
       {
          if (!tempAreThetaMinsEqual)
          {
-            inPlotFrame.SetXAxisMinForFunctions(inThetaMinString, true);
+            myPlotFrame.SetXAxisMinForFunctions(myThetaMinString, true);
          }
          if (!tempAreThetaMaxsEqual)
          {
-            inPlotFrame.SetXAxisMaxForFunctions(inThetaMaxString, true);
+            myPlotFrame.SetXAxisMaxForFunctions(myThetaMaxString, true);
          }
       }
-      // The frame is kept so the later validity check can read the independent variable name from
-      // it again.
-      myPlotFrame = inPlotFrame; 
+   }
+   
+   public boolean SynchronizeWithPlotFrame()
+   {
+      // The range is only re-applied when the frame has switched plot type since it was last
+      // applied; the validity check also brings the text field's independent variable up to date.
+      if (myPlotFrame.IsPolarPlot() != myRangeWasAppliedToPolarPlot)
+      {
+         ApplyRangeToPlotFrame();
+      }
+      return VerifyTextFieldIsFunctionOfIndependentVariable();
    }
    
    public void AddAllFunctionComponents(LSContainer inLocationContainer)
@@ -96,6 +129,16 @@
       return myFunctionLSTextField.GetTextFieldAsString();
    }
    
+   public String GetThetaMinString()
+   {
+      return myThetaMinString;
+   }
+   
+   public String GetThetaMaxString()
+   {
+      return myThetaMaxString;
+   }
+   
    public LSTextFieldWithListenersIntDoubleString GetPlotFunctionTextField()
    {
       return myFunctionLSTextField;
@@ -106,14 +149,26 @@
       myLegendLineMarkerScalingBestFitComponents.SetLineType(inLineTypeInt);
    }
    
-   public void VerifyTextFieldIsFunctionOfIndependentVariable()
+   public boolean VerifyTextFieldIsFunctionOfIndependentVariable()
    {
       // The name is read from the frame now rather than at construction, so the check uses the
-      // frame's current x or theta setting.
+      // frame's current x or theta setting, and the text field is told about any change first.
+      UpdateIndependentVariableFromPlotFrame();
       boolean tempStringIsValidFunctionOfIndependentVar = LSString.IsValidMathFunctionOfIndependentVariable
-         (GetPlotFunctionString(), myPlotFrame.GetFunctionIndependentVarNameXOrTheta());
+         (GetPlotFunctionString(), myIndependentVariableName);
       // True gives the OK color and false gives the error color, and either one replaces the
       // initial warning color.
       myFunctionLSTextField.SetTextFieldBackgroundColorOKOrError(tempStringIsValidFunctionOfIndependentVar);
+      return tempStringIsValidFunctionOfIndependentVar;
+   }
+   
+   private void UpdateIndependentVariableFromPlotFrame()
+   {
+      String tempCurrentVariableName = myPlotFrame.GetFunctionIndependentVarNameXOrTheta();
+      if (!LSString.IsStringsEqualCaseSensitive(tempCurrentVariableName, myIndependentVariableName))
+      {
+         myIndependentVariableName = tempCurrentVariableName;
+         myFunctionLSTextField.SetFunctionIndependentVariable(myIndependentVariableName);
+      }
    }
 }
